If running the query fails part-way, the wrapper is left in a broken state. When executing the SQL or reading the result metadata throws, the connection lock taken just before stays held until someone calls close. A metadata failure also leaves a result set with no metadata, so later column calls fail with a NullPointerException instead of retrying. On top of that, when the query runs again after close, the row number carries on from the previous run. Every start of the query, failed or repeated, should leave the wrapper clean and ready to retry.

The wrapper runs its query lazily. The first column or row call goes into getResultSet. That method resolves the connection, takes the lock through LockManager.lock, asks DBUtil to execute the SQL, stores the result in _rs and reads _rs.getMetaData() into _meta. Only one failure path is handled on purpose: when executeQuery returns null. In that case the code calls close, which releases the lock because _rs is still null, and rethrows the last exception from DBUtil.

Any failure that arrives as a thrown exception skips that cleanup. If DBUtil.getInstance or executeQuery throws, whether a SQLException or a runtime exception from the driver layer, _locked is already true and nothing unlocks the connection. The lock then lives until a caller happens to call close on a wrapper whose query never started. Callers that build a wrapper, see the first call fail and drop it would leave the connection locked for everyone else. That is the most serious consequence, because the lock is shared across the program and not owned by this object alone.

The metadata failure is worse in a quieter way. The present code assigns _rs before it calls getMetaData. If getMetaData throws, _rs is non-null, _meta is null and the lock is still held. The first getColumnCount reports the SQLException, which is fine. The second call to getColumnCount finds _rs non-null, skips the query and calls _meta.getColumnCount() on null, which throws a NullPointerException. The wrapper never recovers and never retries, even though close and re-entry are designed to rerun the query.

So the real cause is that the wrapper's fields are updated piecemeal while the query is starting, and the cleanup covers only one of the ways that start can fail. I want the start to behave as a unit. Either the result set, its metadata and the lock are all in place, or the result set is closed, the lock is released and _rs is null again, so that the next call starts over.

To do this I keep the new result set in a local variable and publish it to _rs only once getMetaData has succeeded. A boolean marks success, and a finally block does the cleanup when it is false. I choose finally with a flag over catching SQLException and RuntimeException, because it also covers errors that are neither. It also needs no multi-catch, and the file's style leans old, with the explicit Collections.<String, Object>emptyMap() type witness. The null-return path now simply throws from inside the try and goes through the same finally. That removes the special-case close call and its comment, which described a state that no longer arises that way. In the cleanup, the local result set is closed with DBUtil.closeResultSet if it exists, and _meta is cleared. Then close runs. Because _rs is still null at that point, close only releases the lock. The outcome of lock is still recorded in _locked, so a connection this wrapper did not lock is still never unlocked.

Close itself has a smaller weakness of the same kind. If DBUtil.closeResultSet throws, the unlock after it never runs. I move the unlock and the reset of _rs into a finally block. Then a failing result-set close cannot leave the lock behind, and a second close cannot try to close the same result set again. Close also clears _meta now, so no metadata from a closed result set survives. No code path needs it: every reader of _meta goes through getResultSet first, and getResultSet reloads it on a rerun. Repeated close calls still do nothing after the first one.

The row counter belongs to the same problem. The comment in close says a later call to getResultSet runs the query again, so reruns are intended. But _rowNum is never reset, so the second run numbers its rows after the first run's. I reset _rowNum to zero at the moment a run starts successfully. I deliberately do not reset it in close. A caller, such as the extract handler that drives this wrapper, may well read getRowNum after closing to report how many rows went out, and that value has to stay as it is today. A failed start also leaves the counter alone, because nothing new was counted.

Here is a first example. Suppose getMetaData throws on the first getColumnCount. Today the caller gets that SQLException, the connection stays locked, and a second getColumnCount throws a NullPointerException. With the change, the first call throws the same SQLException and the lock is already released. The second call resolves the connection, takes the lock again and runs the query again.

A second example uses the counter. A query returns three rows, so getRowNum is 3 after the third successful next. The caller calls close, and getRowNum still returns 3. Then the caller calls next again, which reruns the query and returns the first row. Today getRowNum would then return 4. With the change it returns 1.

Several edge cases need care. If ConnectionResolver returns null, the method still throws "No connection " plus the name before any lock is taken, and the try block does not wrap that. If LockManager.lock returns false, the query runs as before and the cleanup leaves _locked false, so nothing is unlocked. When DBUtil returns null without a last exception, the message is still the SQL text. If unlock itself throws during cleanup, that exception replaces the original one. I accept this, because the lock state is the more important thing to surface. The messages, the exception types for the ordinary failures and the zero-to-one column shift are unchanged. getValue is untouched, including its reliance on next having been called.

I also mend the comments that the change makes false. That covers the file header and the class Javadoc, which now mention the failure cleanup and the per-run row count. It also covers the counting comment in next and the comment in close about reruns.

A test should pin down several behaviours. With a stub DBUtil whose executeQuery throws, one getColumnCount must leave the connection unlocked. When getMetaData throws, a second getColumnCount must run the query again rather than throw a NullPointerException. When closeResultSet throws, close must still unlock. After three rows, close and one more next, getRowNum must read 3 after the close and 1 after the rerun.

@@ -4,7 +4,9 @@
  * it, runs the SQL and caches the result set with its metadata. Callers number columns from 0, and
  * the code shifts them to JDBC's 1-based numbering. getValue reads the cached result set directly,
  * so next must be called before it. CLOB and BLOB values are read whole into a String or a byte
- * array.
+ * array. If running the query or reading its metadata fails, the result set and the lock are
+ * released before the error reaches the caller, and the next call starts over. Every run of the
+ * query counts its rows from zero.
  */
 package oracle.dbtools.raptor.format;
 
@@ -24,6 +26,7 @@
 /**
  * Rows of a query on a named connection. The query runs on first use, under the
  * connection's lock; {@link #close()} releases the result set and the lock.
+ * A query that fails to start releases the lock before its error is thrown.
  */
 public class SQLFormatterWrapper implements IResultsFormatterWrapper {
 
@@ -55,17 +58,35 @@
             // The lock outcome is kept so that close unlocks only a connection this wrapper
             // actually locked.
             _locked = LockManager.lock(_conn);
-            DBUtil dbUtil = DBUtil.getInstance(_conn);
-            // Null binds become an empty map, so a query without bind variables still runs.
-            _rs = dbUtil.executeQuery(_sql, _binds != null ? _binds : Collections.<String, Object>emptyMap());
-            if (_rs == null) {
-                SQLException e = dbUtil.getLastException();
-                // At this point _rs is still null, so close only releases the lock taken above
-                // before the error is rethrown.
-                close();
-                throw e != null ? e : new SQLException(_sql);
+            ResultSet rs = null;
+            boolean started = false;
+            try {
+                DBUtil dbUtil = DBUtil.getInstance(_conn);
+                // Null binds become an empty map, so a query without bind variables still runs.
+                rs = dbUtil.executeQuery(_sql, _binds != null ? _binds : Collections.<String, Object>emptyMap());
+                if (rs == null) {
+                    SQLException e = dbUtil.getLastException();
+                    throw e != null ? e : new SQLException(_sql);
+                }
+                // The result set is kept only once its metadata is read, so a failure here
+                // never leaves a result set without metadata behind.
+                _meta = rs.getMetaData();
+                _rs = rs;
+                // A new run of the query numbers its rows from the start.
+                _rowNum = 0;
+                started = true;
+            } finally {
+                if (!started) {
+                    // Whatever failed, the result set and the lock taken above are released
+                    // before the error goes on to the caller. _rs is still null here, so close
+                    // only releases the lock, and the next call runs the query again.
+                    if (rs != null) {
+                        DBUtil.closeResultSet(rs);
+                    }
+                    _meta = null;
+                    close();
+                }
             }
-            _meta = _rs.getMetaData();
         }
         return _rs;
     }
@@ -88,8 +109,8 @@
     public boolean next() throws SQLException {
         boolean isRow = getResultSet().next();
         if (isRow) {
-            // Counts the rows returned so far: after the first successful next the count is 1, and
-            // it stays unchanged at the end of the data.
+            // Counts the rows returned so far by the current run of the query: after the first
+            // successful next the count is 1, and it stays unchanged at the end of the data.
             _rowNum++;
         }
         return isRow;
@@ -115,15 +136,20 @@
 
     @Override
     public void close() {
-        if (_rs != null) {
-            DBUtil.closeResultSet(_rs);
+        try {
+            if (_rs != null) {
+                DBUtil.closeResultSet(_rs);
+            }
+        } finally {
+            // The lock is released even when closing the result set fails. Repeated calls do
+            // nothing. After close a new call to getResultSet sees _rs null and runs the query
+            // and takes the lock again; getRowNum keeps the last count until that run starts.
             _rs = null;
-        }
-        // Repeated calls do nothing. After close a new call to getResultSet sees _rs null and runs
-        // the query and takes the lock again.
-        if (_locked) {
-            LockManager.unlock(_conn);
-            _locked = false;
+            _meta = null;
+            if (_locked) {
+                _locked = false;
+                LockManager.unlock(_conn);
+            }
         }
     }
 }
